The map screen can be given every floor's name and number, or the categories present on one floor, but it cannot find out which floors have a given category. Someone who picks a category still gets the full floor list and has to open each floor to look for it.

Let `publishFloors` optionally take a category and post only the floors that have it, by the same matching rule that `filterCategories` uses, including the categories that are always kept. If no floor matches, post an empty list. Calls that pass only the floors must behave as they do now.

`publishFloors` walks the floors it receives and adds one (name, number) pair for each, with no condition in the loop. `filterCategories` answers the opposite question: given one floor, it works out which categories belong on it. The information needed to go from a category to its floors is therefore already in each floor's `pois`, but nothing here uses it in that direction. A caller that wants a shorter floor list has to filter the floors itself before the call.

Filtering in the caller is risky because the matching rule is not obvious. A POI's `ac_id` is taken as null when its `aac_id` is 0 or 1, and a category with `aac_id` 3 and no `ac_id` is kept whatever the floor contains. A caller that simply compares the two ids gets different answers from `filterCategories`, so a category could be offered on a floor and then be missing from that floor's entry in the list. The rule should exist once and serve both directions.

At present the rule sits inline in `filterCategories`, in two halves: the loop that builds `filter` from the POIs, and the two-branch condition that decides whether a category goes into `result`. I will move each half into a private function, `categoryKeys` for the pairs and `isOnFloor` for the decision. `filterCategories` then calls both and keeps its shape. It still builds the pairs before it looks at the shared category list, so a POI without an `aac_id` throws at the same point as today.

For the entry point I prefer an optional `category` parameter on `publishFloors` to a separate method. The result has the same form and goes to the same holder, and only the selection of floors differs. The default is null, which means no filtering, so a Kotlin call with just the floors keeps its meaning. `ComponentDelegate` casts its target to `MapViewModel` and runs a block on it, and such code probably calls this method with the list alone. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments and already compiled callers need the one-argument method to remain.

Take two floors: "Ground" with number 0 and one POI with `aac_id` 1 and `ac_id` 7, and "First" with number 1 and one POI with `aac_id` 2 and `ac_id` 5. Today `publishFloors` builds ("Ground", 0) and ("First", 1), and there is no way to ask for less. With the category (1, null), the key for the ground floor is (1, null), which matches, while the first floor has only (2, 5). The new list holds just ("Ground", 0).

With the category (1, 7) the same floors give an empty list, because the POI's `ac_id` was reduced to null. That looks odd at first, but it is exactly what `filterCategories` does with that category, and agreement between the two is the aim. With (3, null) both floors are posted, since `filterCategories` keeps that category on every floor. The empty list has to be posted and not swallowed, otherwise the screen would go on showing the floors from the previous call.

There is one choice to make about incomplete floors. The present loop applies `!!` to `name` and `number`, so a floor lacking either throws. I will test the category before those reads, which means that a floor that does not have the category is skipped even if its name is missing. A floor that will be posted still throws, and without a category every floor is read as before. On the other hand, filtering does read the POIs, so a POI without an `aac_id` throws there, just as it does in `filterCategories`. The comment on `publishFloors` has to describe the skipping, because its current sentence speaks of any floor.

I will collect the pairs in a set, not in the present `ArrayList`. `Pair` compares by its two values, so `contains` gives the same answers, and duplicates from several POIs of one kind collapse. The old element type also allowed null pairs, but the loop never adds one, so the stricter type loses nothing. The order of `result` follows the category list, not the pairs, so it does not change either.

Tests should pin down the one-argument call with both floors in their given order, then the three categories above with their expected lists. Another case should give a floor without a name: it is skipped when it lacks the category and throws when it has it. For `filterCategories`, a check that (1, null) is kept and (1, 7) is dropped for the ground floor would guard the extracted rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map screen's lazily created live data and observable holders, and posts derived lists
- * into them: floor name and number pairs, and the categories present on a floor. Each holder comes
- * from LazyFactory and is cast at use, so the cast type must match what the factory built or the
- * access throws.
+ * into them: floor name and number pairs, for all floors or only those with a given category, and
+ * the categories present on a floor. Each holder comes from LazyFactory and is cast at use, so the
+ * cast type must match what the factory built or the access throws.
  */
 package app.map
 
@@ -28,13 +28,19 @@
     val TAG : String = MapViewModel::class!!.java.getSimpleName()
 
     /**
-     * Posts one (name, number) pair per floor; a floor lacking either throws. postValue hands
-     * delivery to the main thread, so this may run on a background thread.
+     * Posts one (name, number) pair per floor; a posted floor lacking either throws. With a
+     * category, only the floors on which filterCategories would keep it are posted, and the other
+     * floors are skipped before their name and number are read. If no floor has the category, an
+     * empty list is posted. postValue hands delivery to the main thread, so this may run on a
+     * background thread.
      */
-    fun publishFloors(floors: ArrayList<Floor>) {
+    @JvmOverloads
+    fun publishFloors(floors: ArrayList<Floor>, category: PoiCategory? = null) {
 
         val newData = arrayListOf<Pair<String, Int>>()
         for (floor in floors) {
+            if (category != null && !isOnFloor(category, categoryKeys(floor)))
+                continue
             newData.add(Pair(floor.name!!, floor.number!!))
         }
 
@@ -58,10 +64,7 @@
      */
     fun filterCategories(floor: Floor) {
 
-        val filter = arrayListOf<Pair<Int?, Int?>?>()
-        for (poi in floor.pois) {
-            filter.add(Pair(poi.aac_id!!, if (poi.aac_id!! == 0 || poi.aac_id!! == 1) null else poi.ac_id))
-        }
+        val filter = categoryKeys(floor)
 
         // Creates the shared holder on first use so its category list can be read.
         if (GlobalDataUtil.instance == null) {
@@ -73,9 +76,7 @@
         categories?.let {
             val result = arrayListOf<PoiCategory>()
             for (category in categories) {
-                if (category.aac_id == 3 && category.ac_id == null)
-                    result.add(category)
-                else if (filter.contains(Pair(category.aac_id, category.ac_id)))
+                if (isOnFloor(category, filter))
                     result.add(category)
             }
 
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * Collects the (aac_id, ac_id) pairs of the floor's POIs, with ac_id taken as null when aac_id
+     * is 0 or 1. A POI lacking aac_id throws.
+     */
+    private fun categoryKeys(floor: Floor): Set<Pair<Int?, Int?>> {
+
+        val keys = hashSetOf<Pair<Int?, Int?>>()
+        for (poi in floor.pois) {
+            keys.add(Pair(poi.aac_id!!, if (poi.aac_id!! == 0 || poi.aac_id!! == 1) null else poi.ac_id))
+        }
+
+        return keys
+    }
+
+    /**
+     * Tells whether a category belongs to the floor whose categoryKeys are given. A category with
+     * aac_id 3 and no ac_id belongs to every floor.
+     */
+    private fun isOnFloor(category: PoiCategory, keys: Set<Pair<Int?, Int?>>): Boolean {
+
+        if (category.aac_id == 3 && category.ac_id == null)
+            return true
+
+        return keys.contains(Pair(category.aac_id, category.ac_id))
+    }
+
     @JvmName("observableTextField")
     fun getObservableText() = observableText.value as ObservableField<String>
 }
